The pace text from formatPace is wrong whenever the seconds-per-kilometre quotient is very large or very small. Huge values collapse to about one second, and tiny ones come out as several seconds instead of zero. Separately, formatTime turns negative input into text like "-2'-15''". Paces should be correct for any quotient, and negative input should show as "0'00''", matching how parseTime treats non-positive values.

formatPace divides avgHr by the kilometre value and then works on the text of the result. It calls String.valueOf on the double, splits at the dot, parses the whole part as an int and the fractional part as "0." plus the digits, adds them back together and truncates. That only works while the double prints in plain decimal form. String.valueOf switches to exponent notation at 10^7 and above, and below 10^-3. Take avgHr 100000 over a kmParam of 0.01. The quotient is 1.0E7, and the split gives "1" and "0E7". "0.0E7" parses to 0, so the result is formatTime(1), which is "0'01''". The correct pace is 10,000,000 seconds, or "166666'40''". At the other end, avgHr 1 over 1234.56 km gives about 8.10005E-4. The split gives "8" and a fraction string like "10005...E-4", and 8 plus about 0.00001 truncates to 8, so the text is "0'08''" when it should be "0'00''".

The string round trip adds nothing. Adding the whole and fractional parts back and casting to int is just truncation of a positive double. So the fix is to keep the quotient numeric and cast it with (int). The zero-distance branch stays as it is and still yields "0'00''", and the comment above it needs rewording to match. I considered formatting the double with a fixed-point pattern before splitting, but that keeps a pointless detour through text and its locale concerns. For quotients beyond the int range, the cast saturates at Integer.MAX_VALUE, which is at least a huge and recognisable pace rather than one second.

The second place is formatTime. For negative input, the % operator returns a negative remainder and Math.floor rounds down. So -75 becomes -2 minutes and -15 seconds, printed as "-2'-15''", which is neither a valid pace nor text that splitTime reads back sensibly. A pace cannot be negative, and parseTime already returns 0 unless a part is positive. Clamping negatives to 0 makes formatTime(-75) give "0'00''" and keeps the two directions consistent. This also covers formatPace with a negative avgHr. The old arithmetic turned "-2.5" into -1 seconds and printed "-1'-1''". The new cast gives -2, and the clamp then prints "0'00''". Non-negative input to formatTime behaves exactly as before, so 75 still prints "1'15''".

Callers are unaffected for normal values. GdMapLocationListener and LocationTrackerBase pass elapsed seconds and metres, whose quotients fall in the plain-decimal range. For those, plain truncation gives the same seconds as the old split-and-add. formatMileTime and the paces array in the tracker go through formatTime with non-negative values, so their output does not change.

A test should pin formatPace(100000, 10) to "166666'40''" and formatPace(1, 1234560) to "0'00''". It should also check that formatPace(300, 1000) still gives "5'00''" and formatPace(0, 0) still gives "0'00''". For formatTime, it should assert that -75 gives "0'00''" and that 75 still gives "1'15''".

@@ -12,13 +12,14 @@
      */
     public static String formatPace(int avgHr, double stepParam) {
         double kmParam = ValueUtils.roundDouble(stepParam / 1000.0, 2);
-        // A zero distance gives "0.0", formatted as "0'00''". Otherwise the quotient's whole and
-        // fractional digits are split, re-added and truncated to whole seconds.
-        String numStrForPace = kmParam != 0 ? String.valueOf(avgHr / kmParam) : "0.0";
-        String[] timeStr = numStrForPace.split("\\.");
-        String minStr = timeStr[0];
-        String secStr = "0."  + timeStr[1];
-        return formatTime((int)(ValueUtils.parseIntSafe(minStr) + Double.parseDouble(secStr)));
+        // A zero distance is formatted as "0'00''". Otherwise the seconds per kilometre are
+        // truncated to whole seconds. The quotient stays numeric: String.valueOf would switch to
+        // exponent notation ("1.0E7", "8.1E-4") for very large or very small paces.
+        if (kmParam == 0) {
+            return formatTime(0);
+        }
+        double paceSeconds = avgHr / kmParam;
+        return formatTime((int) paceSeconds);
     }
 
     /**
@@ -32,6 +33,11 @@
     }
 
     public static String formatTime(int second) {
+        // A pace is never negative, so negative input is shown as "0'00''", the same value
+        // parseTime gives back for non-positive parts.
+        if (second < 0) {
+            second = 0;
+        }
         // For 75 seconds, 75 % 60 = 15 and floor(1.25) = 1, giving "1'15''".
         int shengyu = second % 60;
         double cheng = Math.floor(second / 60d);
